The district settings of the 固始 build say the same thing three times. The full county code stands in one getter and again as the last entry of the list of parent codes, and the level is a bare 3 that has to match the length of that list. Nothing ties them together, so changing one and forgetting another gives a build whose code, path and level disagree without any sign. The district should be written down once and the rest should follow from it. Today's values must stay exactly as they are, and a malformed code should fail clearly when the path or level is requested.

The three district getters describe one fact. getDistrictCode returns "411525000000", getFirstCodeSort returns an array of three codes ending in that same literal, and getDistrictLevel returns 3. The comment in getFirstCodeSort admits the dependency: it says there are three entries to match the level, and that the last entry equals the district code. That is a rule kept by a comment, and no line of code holds to it.

The weakness shows as soon as somebody edits these values. Suppose the build is moved down to a town, and only getDistrictCode is changed, to "411525100000". Under the present lines getFirstCodeSort still gives 410000000000, 411500000000, 411525000000 and getDistrictLevel still gives 3. The code then names a district that the path never reaches. It compiles, it runs, and the mismatch probably surfaces only as a region picker or a request that starts in the wrong place.

The redundancy can go because the code already carries its parents. These are the usual twelve-digit administrative codes: two digits for the province, two for the city, two for the county, then three for the town and three for the village, with zeros where a tier is not used. The present array shows the first three steps of that pattern: 41, then 4115, then 411525, each filled up with zeros. So the path is a function of the last entry, and the level is the length of the path.

I therefore keep one constant, DISTRICT_CODE, and a small table of tier widths, 2, 2, 2, 3 and 3. A private districtPath walks over the widths, and for each tier whose digits are not all zero it adds the code cut off after that tier and padded with zeros. getFirstCodeSort returns that path, getDistrictLevel returns its length, and getDistrictCode returns the constant.

A cheaper route would be to share the literal between getDistrictCode and the array and return the array's length as the level. That removes the repeated county code and the bare 3, but the two parent codes would still be typed by hand, and a wrong city above a right county would go unnoticed. Since the parents are prefixes of the code, I prefer to have them computed and leave nothing to compare by eye.

Working through the current value: the code splits into 41, 15, 25, 000 and 000. The first tier gives 410000000000, the second 411500000000, the third 411525000000, and the last two are zero and add nothing. That is the same array in the same order as the literal one, and its length is 3. Callers get exactly what they get today from all three methods.

With the town example, 411525100000, the new lines give four entries, the fourth being 411525100000 itself, and a level of 4. One changed literal moves all three answers together, which is the whole point. Whether the screens that use the level can handle a fourth step is a separate question that still has to be checked before anyone makes such a move.

A zero tier in the middle needs a decision. Some cities have towns directly below them with no county in between, so the county digits are 00 while the town digits are not. If I stopped at the first zero tier, the path would end at the city and miss the district itself. If I added an entry for every tier, the city would appear twice. Skipping zero tiers avoids both, and the last entry still equals the full code, because everything after the last used tier is zero anyway.

Deriving from the code also means a typing mistake in it now matters more, so I want it to be loud. A digit dropped from the constant would otherwise end in an index error from charAt, and an extra digit would be silently ignored by the walk. checkDistrictCode demands the total of the widths, which is twelve, only the digits 0 to 9, and a province part that is not zero. Each failure is an IllegalStateException that names the offending code.

That check runs when the path or the level is asked for, not in getDistrictCode, which simply hands out the constant as it does now. I considered checking in a static initialiser, but then a bad literal would stop the whole class from loading and surface as an initialiser error, which is harder to read than a plain message from the call that needed the path. With the present value none of these exceptions can occur.

I keep building the array on each call. The current getter creates a new array every time, so a caller that changes its copy does not affect the next one, and that should remain so. A shared static array would quietly break it. The work is five short steps over a twelve-character string, so there is no cost worth avoiding.

The helpers are private and static, and the tables are static as well. BankResFactory creates this class with the plain no-argument constructor, so no new constructor or argument may creep in. Static constants are also ready before any instance exists, which keeps the getters safe even if a base constructor should happen to call them. I would not move the derivation into IBankRes now, although sibling builds may well have the same repetition; that would reach beyond this one build.

A test should pin the three current answers literally: the code 411525000000, the three-entry path in its order, and the level 3. It should also assert the relation itself, that the last path entry equals getDistrictCode and the level equals the path length, and that altering a returned array leaves the next call untouched. The town, skipped-tier and malformed cases go through a private method fed by a constant, so covering them would need the helper opened to the test; I leave it closed and have traced those cases by hand.

@@ -6,8 +6,18 @@
 package com.sybero.base.bankres;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResGuShi extends IBankRes {
+
+    // The district of this build, written down only here. The parent codes and the level are
+    // worked out from it, see districtPath.
+    private static final String DISTRICT_CODE = "411525000000";
+
+    // Digits that each tier takes in a district code, from the top: province, city, county, town,
+    // village. Together they make up the full length of a code.
+    private static final int[] DISTRICT_TIER_WIDTHS = {2, 2, 2, 3, 3};
 
     @Override
     public String creditMoneyRes(String bankName,String redAmount) {
@@ -88,21 +98,19 @@
 
     @Override
     public String getDistrictCode() {
-        return "411525000000";
+        return DISTRICT_CODE;
     }
 
     @Override
     public String[] getFirstCodeSort() {
-        // Three entries to match getDistrictLevel() of 3; the last entry equals getDistrictCode().
-        String[] arr = {"410000000000",
-                "411500000000",
-                "411525000000"};
-        return arr;
+        // Province first; the last entry equals getDistrictCode(). Every call gives a new array.
+        return districtPath(DISTRICT_CODE);
     }
 
     @Override
     public int getDistrictLevel() {
-        return 3;
+        // Always the number of entries in getFirstCodeSort(), which is 3 for a county.
+        return districtPath(DISTRICT_CODE).length;
     }
 
     @Override
@@ -131,4 +139,62 @@
         return "/images/icon-gushi.png";
     }
 
+    /**
+     * Lists the codes of all districts from the province down to the given one.
+     * A tier whose digits are all zero is not used by the code and gets no entry, also when a
+     * lower tier is used, so no district appears twice.
+     */
+    private static String[] districtPath(String code) {
+        checkDistrictCode(code);
+        List<String> path = new ArrayList<String>();
+        int start = 0;
+        for (int width : DISTRICT_TIER_WIDTHS) {
+            int end = start + width;
+            if (!isZeroPart(code, start, end)) {
+                path.add(cutDistrictCode(code, end));
+            }
+            start = end;
+        }
+        return path.toArray(new String[0]);
+    }
+
+    // Keeps the digits before end and fills the rest with zeros: 411525000000 cut at 4 gives
+    // 411500000000.
+    private static String cutDistrictCode(String code, int end) {
+        StringBuilder sb = new StringBuilder(code.substring(0, end));
+        while (sb.length() < code.length()) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isZeroPart(String code, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A mistyped code would give a wrong path, so it is refused here with the code in the message.
+    private static void checkDistrictCode(String code) {
+        int length = 0;
+        for (int width : DISTRICT_TIER_WIDTHS) {
+            length += width;
+        }
+        if (code.length() != length) {
+            throw new IllegalStateException("District code must have " + length + " digits: " + code);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("District code must contain only digits: " + code);
+            }
+        }
+        if (isZeroPart(code, 0, DISTRICT_TIER_WIDTHS[0])) {
+            throw new IllegalStateException("District code has no province: " + code);
+        }
+    }
+
 }
